The stand-in phone answers every command the pad posts with status 200 and an empty JSON object. Tests therefore only see the pad on the happy path. They cannot check what the pad does when the phone turns a command down, answers with an error status, or sends back a body the pad has to read.

A test should be able to choose, per command type, the status and body the phone sends back, and later return that type to the usual empty answer. Every command must still be recorded exactly as today, and types with no chosen answer must behave as they do now.

Today the /cmd handler does two things. It parses the posted body into a JSONObject and appends it to received. Then it replies with code 200 and the bytes of "{}". A body that is not JSON turns into an IOException, so nothing is recorded and nothing is written back. That reply is fixed. Every test built on this class sees a phone that accepts everything and says nothing. The pad posts download and update statuses to the phone, so there is no way to test how it copes with a refusal or an error status from the other side. That is the gap I want to close.

The handler already has what it needs to choose an answer: the parsed command and its type field. I keep a map from command type to a canned status and body. The handler looks up the command's type after recording the command, and falls back to 200 and "{}" when the map has no entry for that type. The map is read on the server's handler thread and written on the test thread, which is the same situation the comment on received describes. So I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. For the entry I use a small private static class holding an int code and a byte array body, and I encode the body as UTF-8 once, when it is set, so the handler only writes bytes.

Tests get two public methods. One, answer(type, code, body), sets the reply for a type. The other, resetAnswer(type), goes back to the default. I considered a single hook that lets a test supply a function of the whole exchange. That would go through the HttpServer types and be more than any test here needs. A status plus a string body keyed by type matches how statuses already picks commands out by type.

To keep recording unchanged, the parse moves out of the add call into a local, and received.add follows the try block. The behaviour for bad JSON is unchanged: the exception is still thrown before anything is added, and no reply is written. I adjust the comment above the reply, and the file's header comment, which says the handler records commands but does not say how it answers them. Both now mention the per-type answer.

Here is an example. After answer(4, 500, "{\"result\":-1}"), the pad posts {"type":4,"payload":{"downloadStatus":1}}. Under the present lines the phone records it and answers 200 with {}. Under the new lines it records the same object and answers 500 with {"result":-1}. statuses(4, "downloadStatus") still gives [1] either way. A later post of type 5 gets 200 and {} in both versions. After resetAnswer(4), type 4 goes back to 200 and {}.

There are some edge cases. A command with no type field reads as 0 through optInt, the same way statuses treats it, so answer(0, ...) covers commands without a type. An empty body string gives a length of 0, and reply's existing comment explains that this selects chunked encoding and still ends cleanly when the stream closes. A status that forbids a body, such as 204, combined with a non-empty body is the caller's mistake. The HttpServer will probably complain when the bytes are written, and I leave that alone rather than inventing special cases. Setting a second answer for the same type replaces the first.

Nothing changes for existing callers. The constructor signature, received, statuses, request, cmd, cast and close all stay the same. A Phone that never calls answer replies exactly as it does now, so the job tests and the manual start-up harness keep getting {} back.

A test of this should pin down several things. A type with a chosen answer gets that status and body. The command is recorded in received regardless. Other types still get 200 and {}. resetAnswer restores the default. A natural first use is a download job test in which the phone answers the status posts with an error, followed by a check of whether the pad retries or carries on.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone in pad tests, on the loopback address only. The constructor starts an
- * HTTP server whose /cmd handler records every JSON command the pad posts into received, and whose
+ * HTTP server whose /cmd handler records every JSON command the pad posts into received and answers
+ * it with an empty JSON object, or with the status and body that answer set for its type, and whose
  * /files/ handler serves files from a given folder. statuses later reads those recorded commands.
  * The static helpers go the other way: request and cmd call the pad's command server, and cast
  * waits for the pad's cast receiver and casts to it. close must be called to free port 6789 for
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,21 +48,45 @@
      */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * The answers that answer set, by command type. A concurrent map, because the handler thread
+     * reads it while the test thread changes it.
+     */
+    private final Map<Integer, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body that the phone sends back to a command. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public Phone(File served) throws Exception {
         // A backlog of 0 takes the system default. If port 6789 is already bound, the constructor
         // throws.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6789), 0);
         server.createContext("/cmd", x -> {
+            JSONObject cmd;
             try {
                 // A body that is not JSON becomes an IOException, so that command is not recorded
                 // and no reply is written.
-                received.add(new JSONObject(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                cmd = new JSONObject(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // Every recorded command gets the same empty JSON object back.
-            reply(x, 200, "{}".getBytes());
+            received.add(cmd);
+            // A recorded command whose type has no answer set gets the same empty JSON object back.
+            // A command without a type counts as type 0.
+            Answer a = answers.get(cmd.optInt("type"));
+            if (a == null) {
+                reply(x, 200, "{}".getBytes());
+            } else {
+                reply(x, a.code, a.body);
+            }
         });
         server.createContext("/files/", x -> {
             // substring(7) drops the seven characters of "/files/", so "/files/ota.zip" resolves
@@ -73,6 +100,19 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * From now on, answers every command of that type with that status and body instead of 200 and
+     * an empty JSON object. The command is still recorded in received.
+     */
+    public void answer(int type, int code, String body) {
+        answers.put(type, new Answer(code, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Goes back to answering commands of that type with 200 and an empty JSON object. */
+    public void resetAnswer(int type) {
+        answers.remove(type);
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange x, int code, byte[] body) throws IOException {
